The confirmation dialog only lays out well when its message is a few lines long. A message too tall for the screen, which is easy to reach in landscape or with a large system font, uses up the whole height, so the end of the text is cut off and the 取消 and 确定 buttons have no room left. When no message is set, a blank line still sits above the buttons. Long messages should be readable to the end with both buttons in reach, and a missing message should take no space. Short messages should look and behave as they do now.

The dialog body is a vertical LinearLayout with 16dp of padding, and the message goes into it as a bare TextView, with the button row coming after it. Nothing limits the TextView and nothing in the body can scroll. That is fine for a one-line question, but the layout hands out height in order: the message is measured first and takes what it wants, and the buttons get whatever is left.

Some numbers make the failure concrete. Say the density is 3, so the padding is 48 pixels on each side, the body may be at most 1000 pixels high, the text needs 1500 and the button row 144. That leaves 904 pixels inside the padding. Under the present code the TextView is capped at 904 and loses the rest of its text, and the button row is measured against a remainder of zero. The user sees a truncated question and has no way to answer it on the dialog itself.

The opposite end is wrong too. The TextView is created and put into the layout whatever the message holds. With a null or empty message, setText leaves an empty view, and an empty TextView still measures one line high, so there is a blank strip above the buttons. This is a reasonable way to use the class: one caller passes its text through setTitle. Whether that caller also sets a message still has to be checked, but a dialog with only a title should not carry a hole in it.

For the long case I put the message in a ScrollView and leave the buttons outside it. Wrapping the whole body would be less work, but then the user would have to scroll to the end to find the buttons, and a half-hidden button row is a poor confirmation dialog. Handing the text to the builder's own message area is another option, but that changes text size and spacing for every short message, which nobody wants from this.

The layout parameters matter more than the ScrollView itself. I give it WRAP_CONTENT height with a weight of 1. A short message then still takes its natural height, and when the children together exceed the space, LinearLayout takes the excess from the weighted child. In the example the scroller first measures 904 and the buttons 144, which is 144 too much, so the scroller ends at 760 and the buttons keep their full 144. A height of zero with a weight is the more common idiom, but it relies on the parent having a fixed height, and a dialog body is normally sized by its content.

A clipped text that happens to end on a line boundary looks complete, so I turn scrollbar fading off for this view. The bar then stays while there is more text than fits. When everything fits there is no thumb to draw, so short messages should not gain any decoration.

ScrollView has one side effect I want to contain: it is focusable by default. On a device driven by keys, the first focus would probably land on the message instead of on a button, even for a one-line question. So I use a small private subclass that, after layout, makes itself focusable only if its child is taller than the visible height. For 1500 pixels of text in a 760 pixel window it takes focus, which is what lets the direction keys scroll it. For 60 pixels of text in a 60 pixel window it does not, and focus moves on to the buttons.

For the missing message I skip the view entirely when TextUtils.isEmpty says so, which covers both null and the empty string. I deliberately do not trim. A message made of spaces or line breaks is something a caller typed on purpose, perhaps for spacing, and it keeps its row. The visible consequence of the skip is that a dialog without a message becomes one line shorter, and that is the point of it.

Nothing changes for callers in terms of the API. setMessage keeps its signature and still only stores the string, so I just document there what long and empty values do. Two other classes extend this one, and because the helper method and the scroller class are both private, they cannot collide with names in those subclasses. If a subclass builds its own layout, it probably does not benefit from this, and that would be a separate piece of work.

A test should pin three cases by measuring the body under a bounded height. With a very long message, both buttons have their full height inside the bounds and the text can be scrolled to its last line. With a null or empty message, the button row is the only child. With a one-line message, the message keeps its natural height and the scroller is not focusable. It is also worth opening a long message by hand in landscape, since the platform's dialog frame takes its own share of the height.

@@ -2,13 +2,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 确认对话框：一条提示、“取消”和“确定”两个按钮，点击交给调用者处理
+ * 提示过长时只滚动提示，不会把按钮挤出屏幕
  */
 public class MyAlertDialog {
 
@@ -30,6 +33,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * 设置提示内容，过长时可以滚动查看；为null或空串时不显示提示，也不留空行
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -51,9 +57,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		layout.setPadding(padding, padding, padding, padding);
-		TextView text = new TextView(context);
-		text.setText(message);
-		layout.addView(text);
+		if (!TextUtils.isEmpty(message)) {
+			// 高度随内容，放不下时由权重让提示缩小，按钮保持完整高度
+			layout.addView(createMessageView(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		LinearLayout buttons = new LinearLayout(context);
 		Button nagative = new Button(context);
 		nagative.setText("取消");
@@ -86,4 +94,32 @@
 		});
 		dialog.show();
 	}
+
+	private View createMessageView() {
+		TextView text = new TextView(context);
+		text.setText(message);
+		MessageScrollView scroll = new MessageScrollView(context);
+		// 滚动条不淡出，让用户看出下面还有内容
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(text);
+		return scroll;
+	}
+
+	/**
+	 * 提示的滚动容器：只有内容放不下时才可获得焦点，
+	 * 这样按键操作可以滚动长提示，短提示则不会抢走按钮的焦点
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		public MessageScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			setFocusable(getChildAt(0).getHeight() > visibleHeight);
+		}
+	}
 }
